Every account request is sent to one address written into the code: login by code, the login-code and verification-code sends, third-party login, logout, the location update and the version check. Nothing lets the app point these calls at another deployment, such as a test server, without editing seven URLs by hand and hoping none is missed. Add one supported way to choose the server root for all account endpoints from code. It should default to today's address, accept a value with or without a trailing slash, and reject values that are not http or https.

Each public method in AccountApi builds its request the same way. It takes a request from HttpSupport.getRequest(), chooses actionGet or actionPost, and calls url with a complete literal. Every one of those literals begins with "https://api.example/xp/" and then adds the endpoint path: user/login_code, code/send (twice), user/login_3rd, user/logout, user/update/location and common/version. The server root is therefore repeated seven times. The only way to aim the account calls at another server is to change all seven strings and rebuild. A missed string would send, say, logout to one server and login to another.

The class already describes itself as stateless, and every request goes through the same small set of builder calls. So the natural fix lives here. I keep one notion of "where the account API lives" in the class, and every method appends its own path to it. The gap this closes is specific to this class. Its whole job is to map account operations onto endpoints under one root, and nothing currently expresses that root.

I want a public DEFAULT_BASE_URL that holds exactly today's root, "https://api.example/xp/". I also want a private static field that holds the current root and starts out equal to that default. A public setBaseUrl changes it, and a public getBaseUrl reports it. A private endpoint helper joins the current root with a path. Each of the seven url calls then passes endpoint(...) with the same path as today, and nothing else in the request chain changes. The HTTP verb, the queryString keys, the stringEntity body and the MyHttpCallback with its reply class and label all stay as they are in the lines around each call.

There are other ways to do this, but they fit less well. Each method could take an extra URL or root argument. That would change every signature, which is noisier, and callers would have to carry the root around. Overloads that keep the old signatures would double the method count for one setting. A single root that the process sets once, usually at startup or from a debug screen, matches how these static wrappers are used. The callers invoke them as plain static calls with no instance to configure, as in AccountApi.getCode(phone, ...) and AccountApi.loginOut(...). A base-URL setting on HttpSupport itself is also out of scope, because other API classes probably use it with their own addresses and I only want to move the account endpoints.

The root should be read when each request is built, not captured once. endpoint reads the field each time it is called, so a call made after setBaseUrl goes to the new root. A request that was already built and handed to submitAnyRequestAsync keeps the address it was built with. The field is volatile because these methods may run on different threads. Otherwise a UI thread could set the root while a background task builds a request and reads a stale value. The class holds only a single reference, so volatile is enough and no locking is needed.

The header comment says the class "keeps no state, so calls are independent and may come in any order" and that each method "sets a fixed URL". Both become false. The comment has to say that each method resolves its endpoint against the configured base URL. It must also say that this root is the only state, that it defaults to DEFAULT_BASE_URL, and that a change affects only requests built afterwards. Apart from that, the calls are still independent of each other.

For input handling, null or a blank string should restore the default. That gives tests and debug menus a simple way to undo an override without knowing the default's exact spelling, although the constant is public as well. Surrounding whitespace is trimmed, because the value may come from a text field. A missing trailing slash is added, because the endpoint paths are written without a leading slash. "https://api.example/xp" and "https://api.example/xp/" therefore both end up stored as "https://api.example/xp/". Without that step, the first form would produce "https://api.example/xpuser/logout", which is an easy mistake to make and hard to spot.

Values that do not start with http:// or https:// are rejected with an IllegalArgumentException that quotes the value. Accepting them would only move the failure into the HTTP layer later, on an unrelated call, with a far less helpful error. The scheme check uses regionMatches with ignoreCase so that an upper-case scheme is still accepted. That avoids a Locale-dependent toLowerCase and the extra import it would need. I deliberately do not try to validate the host or the path any further. Whatever follows the scheme is the caller's decision, and checking more would start to duplicate what the HTTP stack already does.

With the default in place nothing observable changes. getCode("138", reply) today sends a GET to "https://api.example/xp/code/send" with account=138, a String reply and the label "发验证码". Afterwards endpoint("code/send") yields the same string, and the query, reply type and label lines around it are unchanged. loginByCode("13812345678", "1234", "o2", reply) still posts the same JSON body to "https://api.example/xp/user/login_code". The null oauth2_id passed by the login screen is still forwarded exactly as before, because the params block is untouched.

With an override, calling setBaseUrl(" https://api.example/xp ") stores "https://api.example/xp/" after trimming and adding the slash. A following loginOut then targets ".../xp/user/logout", which is the same address, and this shows that the normalization is harmless. Calling setBaseUrl("api.example/xp") throws IllegalArgumentException and leaves the current root untouched. Calling setBaseUrl(null) or setBaseUrl("") puts DEFAULT_BASE_URL back.

getLoginCode and getCode both still go to code/send with the query key account. The old literals on those two calls are identical, so I have to take care that both switch to the helper. After the change they are still textually identical calls to endpoint("code/send"), just through one place. getLoginCode still passes no label to MyHttpCallback, and I am not touching that here because it is a separate question from where the request goes.

A test should pin several things down. getBaseUrl initially equals DEFAULT_BASE_URL. A value without a trailing slash comes back with one, and surrounding whitespace is trimmed. Null and blank restore the default, and a scheme-less value throws while leaving the previous root in place. The test should also restore the default afterwards, because the field is static and would otherwise leak into later tests. The existing calls to loginByCode and getCode should keep working unchanged, since their signatures and default targets do not change.

Nothing outside the class has to change. No public method is renamed, no signature changes, and the JSON bodies, query keys, reply classes and labels sent to the server are the same. The only new surface is the constant and the setter and getter, and code that never calls the setter sees exactly today's addresses.

@@ -1,10 +1,13 @@
 /*
  * Static wrappers for the account endpoints: login by code, sending login codes, third-party
  * login, logout, location update and the version check. Each method starts from
- * HttpSupport.getRequest(), picks GET or POST, sets a fixed URL and adds either query strings or a
- * JSON string body. It then hands the request to HttpSupport.submitAnyRequestAsync. The caller's
- * BaseHttpCallback is wrapped in MyHttpCallback together with the class the reply is parsed into
- * and, for most calls, a short label. The class keeps no state, so calls are independent and may
+ * HttpSupport.getRequest(), picks GET or POST, resolves its endpoint path against the configured
+ * base URL and adds either query strings or a JSON string body. It then hands the request to
+ * HttpSupport.submitAnyRequestAsync. The caller's BaseHttpCallback is wrapped in MyHttpCallback
+ * together with the class the reply is parsed into and, for most calls, a short label. The only
+ * state is that base URL: it defaults to DEFAULT_BASE_URL, can be changed with setBaseUrl, and is
+ * read when each request is built, so a change affects later calls only and requests already
+ * submitted keep the address they were built with. Apart from that, calls are independent and may
  * come in any order.
  */
 package com.ixrador.app.api;
@@ -21,6 +24,46 @@
 
 //登录与用户信息//
 public class AccountApi {
+
+    /**
+     * Root that every account endpoint is resolved against unless another one is configured.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/xp/";
+
+    // Read each time a request is built, so a new value only affects requests built afterwards.
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points all account endpoints at another server root, for example a test deployment.
+     * Null or a blank string restores DEFAULT_BASE_URL. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, because the endpoint paths are appended directly.
+     *
+     * @param baseUrl absolute http or https address of the API root
+     * @throws IllegalArgumentException if baseUrl does not start with http:// or https://
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 当前使用的接口根地址, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String endpoint(String path) {
+        return sBaseUrl + path;
+    }
 
 
     //验证码登录
@@ -39,7 +82,7 @@
         // the wrapped callback.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionPost()
-                .url("https://api.example/xp/user/login_code")
+                .url(endpoint("user/login_code"))
                 .stringEntity(json)
                 .callback(new MyHttpCallback<>(callback, AuthTokenModel.class, "登录")));
     }
@@ -53,7 +96,7 @@
         // String.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/code/send")
+                .url(endpoint("code/send"))
                 .queryString("account", username)
                 .callback(new MyHttpCallback<>(callback, String.class)));
     }
@@ -73,7 +116,7 @@
         // instead of AuthTokenModel.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionPost()
-                .url("https://api.example/xp/user/login_3rd")
+                .url(endpoint("user/login_3rd"))
                 .stringEntity(json)
                 .callback(new MyHttpCallback<>(callback, LoginThirdModel.class, "第三方登录")));
     }
@@ -83,7 +126,7 @@
        // xp/user/logout
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/user/logout")
+                .url(endpoint("user/logout"))
                 .callback(new MyHttpCallback<>(callback, String.class, "登出")));
     }
 
@@ -95,7 +138,7 @@
         // handed back as a String.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/code/send")
+                .url(endpoint("code/send"))
                 .queryString("account", phone)
                 .callback(new MyHttpCallback<>(callback, String.class, "发验证码")));
     }
@@ -118,7 +161,7 @@
         // The JSON body is posted to update/location, and the reply is read as a String.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionPost()
-                .url("https://api.example/xp/user/update/location")
+                .url(endpoint("user/update/location"))
                 .stringEntity(json)
                 .callback(new MyHttpCallback<>(callback, String.class, "更新设备实时位置")));
     }
@@ -128,7 +171,7 @@
         // This call takes no parameters: a plain GET whose reply is parsed into VersionModel.
         HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest()
                 .actionGet()
-                .url("https://api.example/xp/common/version")
+                .url(endpoint("common/version"))
                 .callback(new MyHttpCallback<>(callback, VersionModel.class, "检查新版本")));
     }
 
